Calls to write() on the car data channel can reach the peer out of order, because each call sends from its own new thread. Two messages written back to back may arrive swapped, and a slow peer leaves one blocked thread behind per message. Messages for a connection should go out in the order write() was called. The caller must still never wait for the network, and the wire format must stay the same. A caller should be able to reuse its array once write() returns. Null data should be ignored in debug builds too. Messages still unsent when their connection is torn down are dropped.

Today write() wraps every call in a new Thread, and that thread looks up the current writer and calls sendPacket. Because sendPacket is synchronized, two frames never mix their bytes. The monitor settles only who goes next, though, and the threads can reach it in any order. The comment on write() says so itself: two quick calls may reach the socket in either order. For car data that is a real weakness, since a later value can be overtaken by an earlier one and the frame carries no sequence number to reveal it.

The second cost is threads. If the peer stops reading, one thread blocks inside output.write while holding the monitor, and every further call to write() adds another thread waiting behind it. None of them does anything useful until the socket moves or is closed, yet each holds a stack as well as its payload.

The class already has the right place for the fix. Every accepted connection gets a ChannelWriter, and the starter launches a PortChannelWriterThread for it, but the run() method of ChannelWriter only tests two flags with empty bodies and returns. I want that thread to do the sending. write() then only places a finished frame on the writer's queue, and a single thread takes frames off the front and puts them on the stream.

A single-thread executor on the controller would also restore order, but it would outlive connections: a write stuck on a dead peer would hold up frames meant for its replacement. Keeping the queue inside ChannelWriter ties it to one stream. What was queued for the old peer can never reach the new one, and stopping the old writer cannot disturb the new one. A blocking queue would work too, but it needs a marker element or an interrupt to wake the thread at shutdown. A LinkedList guarded by its own monitor lets stop() clear the queue, drop the flag and wake the waiter in one step.

Take a payload {1, 2} of type 20 followed at once by {3} of type 9. The frames are 'W','L',20,0,0,0,0,2,1,2 and 'W','L',9,0,0,0,0,1,3, so ten and nine bytes. Under the present code the peer may see the nine-byte frame first whenever the second thread wins the race to sendPacket. With the queue, the first call has appended its frame before write() returns, so the second frame always sits behind it and the peer reads ten bytes and then nine.

The frame must not change by a single byte. The header stays 'W', 'L', the low eight bits of the type, a zero, and four big-endian length bytes. A 300-byte payload of type 20 still begins 'W','L',20,0,0,0,1,44. I build it into one array of payload length plus eight and copy the payload in behind the header, which gives the same bytes the stream-based code assembles.

I build the frame on the caller's thread, before queueing. The cost is one array copy, and in return the queue owns its data. Today the sending thread reads the caller's array at some later moment, so a caller that refills its buffer after write() can send the wrong contents. Once the copy is taken before write() returns, reusing the array is safe.

The lock needs care. The queue monitor may be held only while adding, removing or clearing, never during output.write or flush. Otherwise a stalled peer would block write() on the caller's thread, possibly the main one, and would also block stop(), whose closing of the stream is what frees a stuck write. For the same reason stop() should end the queue first and close the stream afterwards, because the close itself may linger.

A thread that now really waits can leak, which the empty run() could not do. If the controller's running flag is already false when the thread starts, the writer should stop itself and return instead of waiting on a queue nobody will end. If the flag is still true at that point, the writer has already been assigned to the controller's field, because the starter assigns it before launching the thread, so a teardown that follows can find and stop it. That argument relies on threads seeing each other's writes, so I want both the controller's flag and the writer field to be volatile.

Inside the loop, though, I do not test the controller's flag again. A frame queued just before shutdown has a chance to go out today until the stream is closed, and I want to keep that. The loop therefore ends only when this writer is stopped. Anything still queued at that moment is thrown away, much as sendPacket calls arriving after stop() has nulled the output only end in a logged exception now.

Failures on the stream stay as they are. An exception while writing one frame is logged in debug mode under the same text, and the thread goes on to the next frame. I do not close the connection on a write error, since the read side of that socket is a separate matter. I also leave the queue unbounded: waiting threads have no limit today either, and a limit would mean silently dropping data that is sent at present. If backlog ever becomes a problem, that deserves its own decision.

Null and empty payloads send nothing today, and that remains. The debug line in write() uses data.length, however, so a null array throws on the background thread in a debug build. With that line now running on the caller's thread the exception would reach the caller, so it has to report length 0 for null. The line also now names the calling thread and appears when the message is queued, not after it is sent.

The heartbeat branch in the reader starts a thread of its own for the reply. I keep it, because collecting the reply content may take time and the reader should go straight back to its stream. Its comment claims that write() starts yet another thread, which stops being true, so the comment needs mending. So do the class overview and the remark beside the starter that frames are written on callers' threads.

A test should connect a plain socket, issue a few hundred numbered writes from one thread, and check that the numbers arrive in sequence with intact headers. It should also overwrite an array right after write() and expect the old contents on the wire. Another case leaves the peer unread until the socket buffers fill, and checks that write() still returns promptly and that the writer thread ends once the controller is stopped. A last one connects a second peer while frames for the first are queued, and expects none of them on the new connection.

@@ -4,7 +4,8 @@
  * thread that binds a ServerSocketEx and loops on accept. Each accepted socket replaces the
  * previous ChannelWriter and ChannelReader. The reader parses 'W''L' frames, hands type 20
  * payloads to the CarDataListener and answers type 9 heartbeat requests through write(), which
- * frames bytes and sends them via the current writer on a fresh thread. The controller's running
+ * hands the bytes to the current writer. Each writer frames them, queues the frames and sends them
+ * one after another from its own thread, so they leave in call order. The controller's running
  * flag is shared by all inner runnables, and stop() clears it before tearing down the sockets so
  * that loops and retries end.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -31,10 +33,11 @@
      */
     private CarDataListener listener;
     /**
-     * Controller-wide run flag checked by the starter, the reader and the retry path;
-     * startRunning() ignores a second call while it is true.
-     */
-    private boolean running;
+     * Controller-wide run flag checked by the starter, the reader, a starting writer and the retry
+     * path; startRunning() ignores a second call while it is true. Volatile because those checks
+     * run on other threads than the one that clears it.
+     */
+    private volatile boolean running;
     /**
      * Created in the constructor, so it posts to the Looper of the constructing thread; the
      * starter uses it to schedule reconnect attempts there.
@@ -42,9 +45,10 @@
     private Handler handler;
     /**
      * Writer for the currently accepted socket, or null before the first connection and after
-     * teardown; the starter replaces it on every accept.
-     */
-    private ChannelWriter writer;
+     * teardown; the starter replaces it on every accept. Volatile because write() reads it on
+     * whatever thread the caller uses.
+     */
+    private volatile ChannelWriter writer;
     private ChannelStarter starter;
     /**
      * Cleared on stop() and on each new connection; nothing in this class adds to it.
@@ -90,26 +94,23 @@
     }
 
     /**
-     * Each call sends on its own new thread, so two quick calls may reach the socket in either
-     * order; sendPacket being synchronized keeps their frames from interleaving. With no
-     * connection the data is dropped without notice.
+     * Queues the data for the current connection and returns without waiting for the network.
+     * Frames are sent in the order of the calls. The data is copied before this method returns, so
+     * the caller may reuse its array. With no connection the data is dropped without notice, and
+     * so is whatever is still queued when the connection is torn down or replaced.
      */
     public void write(final byte[] data, final int type) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Copied to a local because the starter thread can set writer to null between the
-                // check and the call.
-                ChannelWriter w = writer;
-                if(w != null){
-                    w.sendPacket(data, type);
-                }
-                if (GlobalConfig.DEBUG) {
-                    Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===CarDataChannelMuController======长度==" + data.length + "--type--->" + type
-                            + "-----Thread.currentThread()-->" + Thread.currentThread(), "/Test/CarDataChannelMuController.txt", true);
-                }
-            }
-        }).start();
+        // Copied to a local because the starter thread can set writer to null between the
+        // check and the call.
+        ChannelWriter w = writer;
+        if (w != null) {
+            w.sendPacket(data, type);
+        }
+        if (GlobalConfig.DEBUG) {
+            int length = data == null ? 0 : data.length;
+            Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===CarDataChannelMuController======长度==" + length + "--type--->" + type
+                    + "-----Thread.currentThread()-->" + Thread.currentThread(), "/Test/CarDataChannelMuController.txt", true);
+        }
 
     }
 
@@ -249,8 +250,9 @@
                     this.owner.messages.clear();
                     this.owner.writer = new CarDataChannelController.ChannelWriter(this.output);
                     this.reader = new CarDataChannelController.ChannelReader(this.input);
-                    // The writer thread only checks its flags and returns; frames are written by
-                    // sendPacket on the callers' threads.
+                    // The writer thread sends the frames queued for this peer until its writer is
+                    // stopped. The writer is already published above, so frames may be queued
+                    // before the thread runs; they wait in the queue for it.
                     new Thread(this.owner.writer, "PortChannelWriterThread").start();
                     new Thread(this.reader, "PortChannelReaderThread").start();
                     if (GlobalConfig.DEBUG) {
@@ -290,20 +292,39 @@
 
 
     /**
-     * Holds the output stream of one connection and turns payloads into frames on it.
+     * Holds the output stream of one connection, turns payloads into frames and sends them from a
+     * single thread. The queue belongs to this connection alone, so frames meant for an old peer
+     * never reach the one that replaces it.
      */
     private class ChannelWriter implements Runnable {
 
         private CarDataChannelController owner = CarDataChannelController.this;
+        /**
+         * Frames waiting to be sent, oldest first. Its monitor also guards running and is never
+         * held during stream I/O, so a stalled peer blocks neither sendPacket() nor stop().
+         */
+        private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+        /**
+         * Read and changed only while holding the monitor of pending.
+         */
         private boolean running = true;
-        private OutputStream output = null;
+        /**
+         * Volatile because stop() nulls it from another thread than the one that writes.
+         */
+        private volatile OutputStream output = null;
 
         public ChannelWriter(OutputStream output) {
             this.output = output;
         }
 
         public final void stop() {
-            this.running = false;
+            // The queue ends before the stream is closed, because close() may linger. Closing the
+            // stream is what frees a write in progress.
+            synchronized (this.pending) {
+                this.running = false;
+                this.pending.clear();
+                this.pending.notifyAll();
+            }
             if (this.output != null) {
                 try {
                     this.output.close();
@@ -322,29 +343,73 @@
         /**
          * Frame layout: 'W', 'L', type (low 8 bits of iType), a zero extra-field length, a 4-byte
          * big-endian payload length, then the payload. For a 300-byte payload of type 20 the
-         * header is 'W','L',20,0,0,0,1,44 (300 = 1*256 + 44). Null or empty payloads send nothing;
-         * any I/O error, including a write after stop() has nulled output, is only logged.
-         */
-        private synchronized void sendPacket(byte[] indata, int iType) {
+         * header is 'W','L',20,0,0,0,1,44 (300 = 1*256 + 44). The payload is copied into the
+         * frame, which therefore does not depend on the caller's array.
+         */
+        private byte[] buildFrame(byte[] indata, int iType) {
+            byte[] frame = new byte[8 + indata.length];
+            //消息头标识
+            frame[0] = 'W';
+            frame[1] = 'L';
+            //消息类型
+            frame[2] = (byte) iType;
+            //数据域
+            frame[3] = 0;
+            frame[4] = (byte) (indata.length >> 24);
+            frame[5] = (byte) (indata.length >> 16);
+            frame[6] = (byte) (indata.length >> 8);
+            frame[7] = (byte) indata.length;
+            //消息内容部分
+            System.arraycopy(indata, 0, frame, 8, indata.length);
+            return frame;
+        }
+
+        /**
+         * Appends one frame to the queue and wakes the writer thread; it does no I/O itself. Null
+         * or empty payloads queue nothing, and neither does any payload once stop() has run.
+         */
+        private void sendPacket(byte[] indata, int iType) {
+            if (indata == null || indata.length == 0) {
+                return;
+            }
+            byte[] frame = buildFrame(indata, iType);
+            synchronized (this.pending) {
+                if (!this.running) {
+                    return;
+                }
+                this.pending.addLast(frame);
+                this.pending.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the oldest queued frame and removes it; returns null once the writer is
+         * stopped.
+         */
+        private byte[] nextFrame() throws InterruptedException {
+            synchronized (this.pending) {
+                while (this.running && this.pending.isEmpty()) {
+                    this.pending.wait();
+                }
+                if (!this.running) {
+                    return null;
+                }
+                return this.pending.removeFirst();
+            }
+        }
+
+        /**
+         * Called only on the writer thread, so frames cannot interleave. Any I/O error, including
+         * the one raised when stop() closes the stream during a write, is only logged.
+         */
+        private void writeFrame(byte[] frame) {
+            OutputStream out = this.output;
+            if (out == null) {
+                return;
+            }
             try {
-                if (indata != null && indata.length > 0) {
-                    ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                    //消息头标识
-                    outstream.write('W');
-                    outstream.write('L');
-                    //消息类型
-                    outstream.write(iType);
-                    //数据域
-                    outstream.write(0);
-                    byte[] len = {(byte)(indata.length >> 24), (byte)(indata.length >> 16 & 0xff),(byte)( indata.length >> 8 & 0xff), (byte)(indata.length & 0xff)};
-                    outstream.write(len);
-                    //消息内容部分
-                    outstream.write(indata);
-                    byte[] out = outstream.toByteArray();
-                    this.output.write(out);
-                    this.output.flush();
-                    outstream.close();
-                }
+                out.write(frame);
+                out.flush();
             } catch (Exception ex) {
                 if (GlobalConfig.DEBUG) {
                     Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===writeData---Exception--->" + ex.getMessage(), "/Test/CarDataChannelMuController.txt", true);
@@ -353,13 +418,28 @@
         }
 
         /**
-         * Does no work; the thread started for it ends immediately.
+         * Sends queued frames one at a time until this writer is stopped. The controller flag is
+         * tested only at the start: a frame queued just before the controller stops may still go
+         * out until the stream is closed.
          */
         @Override
         public void run() {
             if (!this.owner.running) {
-            }
-            if (!this.running) {
+                // The controller stopped while this connection was being set up, so possibly
+                // nobody else will end this writer.
+                stop();
+                return;
+            }
+            try {
+                byte[] frame = nextFrame();
+                while (frame != null) {
+                    writeFrame(frame);
+                    frame = nextFrame();
+                }
+            } catch (InterruptedException ex) {
+                // Without this thread nothing drains the queue, so the writer must not accept
+                // more frames.
+                stop();
             }
         }
     }
@@ -466,9 +546,9 @@
                                             if (jd.has("heartbeatType")) {
                                                 int type = jd.getInt("heartbeatType");
                                                 if (type == 1) {
-                                                   // The reply goes out on a separate thread, and
-                                                   // write() starts yet another, so the reader goes
-                                                   // straight back to reading.
+                                                   // The reply is put together on a separate
+                                                   // thread, so the reader goes straight back to
+                                                   // reading; write() itself only queues it.
                                                    new Thread(new Runnable() {
                                                        @Override
                                                        public void run() {
